When a sticker message has no attachment, or its catalog and chartlet match no known sticker, the row keeps whatever its views showed before, possibly another message's sticker. Such a message should show the failed-image picture instead, so nobody sees the wrong sticker.

bindContentView has two early exits: one when message.getAttachment() gives null, and one when StickerManager has no StickerItem for the catalog and chartlet. Both simply return, and the comment above them says outright that the two views stay as they were. The holder is fed by a list adapter, so its views are probably reused for other messages. An unresolved sticker can then display the previous message's picture, which is worse than showing nothing because it looks like valid content.

Take a row that last showed a GIF and is now bound to a message whose chartlet is unknown, so item is null. Today the method returns at once, and gifView stays visible with the old animation. With the new behaviour gifView becomes GONE, baseView becomes VISIBLE and holds nim_default_img_failed. A null attachment on a row that last showed a static sticker ends the same way, where today the old static image remains.

Hiding both views would also remove the stale picture, but it would leave an empty row with no hint that a sticker was sent. A failure image tells the reader something is there that cannot be drawn. Both exits need identical treatment, so one small private method serves them. It sets both visibilities, because either view may have been the visible one. It also has to clear baseView through Glide before setting the resource: a static load started by an earlier bind may still be running, and on finishing it would overwrite the failure image.

Messages that resolve to a StickerItem pass both checks and never reach the new method. BaseApp and NIMTool register this holder for StickerAttachment by class only, so neither is affected. A test should bind a valid GIF and then an unknown chartlet on the same holder, do the same starting from a static sticker and with a null attachment, and check both visibilities and the image. A slow static load followed by an unresolved bind is worth pinning down too.

@@ -48,13 +48,15 @@
     @Override
     protected void bindContentView() {
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
-        // A missing attachment or an unknown catalog/chartlet pair returns early and leaves both
-        // views as they were.
+        // A missing attachment or an unknown catalog/chartlet pair shows the failure image, so the
+        // row does not keep the sticker of a message bound to it earlier.
         if (attachment == null) {
+            showFailedSticker();
             return;
         }
         StickerItem item = StickerManager.getInstance().getStickerItem(attachment.getCatalog(), attachment.getChartlet());
         if (item == null) {
+            showFailedSticker();
             return;
         }
 
@@ -74,6 +76,17 @@
         }
     }
 
+    // Stands in for a sticker that cannot be resolved: hides the GifView and puts the failure
+    // image into the static view.
+    private void showFailedSticker() {
+        gifView.setVisibility(View.GONE);
+        baseView.setVisibility(View.VISIBLE);
+        // A static load still pending from an earlier bind is cancelled first, otherwise it could
+        // replace the failure image when it completes.
+        Glide.with(context).clear(baseView);
+        baseView.setImageResource(R.drawable.nim_default_img_failed);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
